A query parameter's value cannot always reach the server intact. When the URL is built, the first "/" in the value is dropped and only spaces are escaped, so a tag title such as "24/7 & more" loses its slash and splits at the ampersand. Callers need a way to say, for a single parameter, that its value is literal text to be percent-encoded in full. The choice must survive a Parcel and follow the value when a parameter is replaced by name. Parameters that do not ask for it, including those read from JSON, must produce exactly today's URLs.

The problem sits in how `parse` writes each value. It appends the name, an equals sign and then `value.replaceFirst("/", "")`. After the loop every space in the whole string becomes `%20`. Nothing else is escaped, so any character with a meaning of its own in a query string goes out raw.

Take base `x/item/list` with the pair (tag, "24/7 & more"). Today the result is `x/item/list?tag=247%20&%20more`. Two things go wrong there. The slash disappears although it belongs to the title, and the ampersand ends the `tag` value early, so the receiving side probably reads `247 ` as the tag and finds a stray second parameter. A "#" would be worse for the request, since everything after it counts as a fragment.

This is a realistic input. I know that tag pages build their URL from a `tag` parameter holding the tag's title, which is free text written for people. Nothing about a title promises that it avoids slashes, ampersands, plus signs or percent signs.

The obvious idea is to encode every value always, and I reject it. The same tag code also passes a `conditions` value with brackets, quotes, colons and an equals sign in it, and today that text goes out as it stands apart from a slash and the spaces. A server ought to decode an encoded form to the same thing, but I have no proof that this one does. The Javadoc example of `/news/x` turning into `news/x` also shows that dropping the leading slash is relied on for path-like values. So the default has to remain as it is, and encoding has to be something a caller requests.

The request belongs on the parameter rather than on the URL. One URL can carry a path-like value next to a free-text one, and a switch for the whole URL would force both into the same treatment. It could also be left to callers to encode the value before they construct the pair. That already works, because an encoded slash is no longer a "/" and `parse` leaves percent signs alone, but then `getValue` returns the escaped form and every caller has to know these rules. I prefer to keep the real text in `value` and apply the escaping at the moment the query is written.

So `Parameter` gains a public boolean `encode` and a three-argument constructor. The two-string constructor stays and delegates with false, which keeps existing calls compiling with the meaning they have now. The choice between the two forms goes into a `getQueryValue` method on `Parameter`, and `parse` simply appends what it returns. For a plain pair that method is the same `replaceFirst` expression, so plain pairs yield the same text as before.

For the encoding itself there are two candidates. The platform's `Uri.encode` is the shorter one, but it returns null for a null input, and appending that would quietly send the word `null`. A plain null value fails in `parse` today with a NullPointerException from `replaceFirst`, and I want the encoded form to fail just as visibly. `URLEncoder` does that. It also belongs to the Java standard library, so the encoding can be tested without an Android runtime behind it.

`URLEncoder` has one quirk to correct: it produces form encoding, where a space is written as "+". The rest of the URL uses `%20`, so I replace "+" with `%20` afterwards. That is safe because a real plus sign in the input has already become `%2B`, and any "+" in the output can only stand for a space. It also declares `UnsupportedEncodingException` for the charset name. UTF-8 is always available, so I turn that into an IllegalStateException instead of widening the signature of `parse`.

With the flag set, the earlier pair gives `x/item/list?tag=24%2F7%20%26%20more`. The slash is kept as `%2F`, since a caller who asks for literal text does not want a character removed first. An accented title such as "Forlì" becomes `Forl%C3%AC`, while the same title as a plain pair still goes out with the raw letter. The final space replacement does no harm to encoded values: they contain no spaces by then, and it does not touch percent signs, so nothing is encoded twice.

There is one way to misuse it. A value that is already escaped, say `a%20b`, becomes `a%2520b` when the flag is set, because its percent sign is treated as literal text too. That is the right result for literal text, but it means the option must not be put on values that were prepared for a query beforehand. The constructor's Javadoc should say so. Names are outside the option; they are identifiers chosen by the code or the server, and they continue to be appended as they are.

`setParameter` needs attention as well. When it finds an entry with the same name it copies only the value across. If that stayed so, replacing a plain `tag` with an encoded one would keep the old flag and send the new title raw, and the reverse would encode a value that was meant to go out as it stands. The flag describes how the current value is to be read, so both have to move together. That is why `encode` is mutable like `value`. The consequence is that a plain pair set over an encoded one switches encoding off, which I consider correct: the newest parameter wins completely.

The Parcel form has to carry the flag too, or a URL that passes between screens would lose it and change its output. I write it as an int after the two strings and read it back in that position. Both sides live in this class, so they move in step. A Parcel is not meant for lasting storage, so I do not expect older bytes to be read by the new code, though it is worth checking that nobody writes marshalled parcels to disk.

I leave the JSON description alone. Reading an extra key would extend a format that is probably agreed with a server, and that is not a decision to make from this side. The JSON constructor never assigns the flag, so it stays false and those pairs remain plain. A caller that needs encoding on such a URL can set the parameter again through `setParameter`.

Tests should pin down the plain result first: base `a/list` with (page, "2") and (path, "/news/x") still gives `a/list?page=2&path=news/x`. Next come encoded values with a slash, an ampersand, a plus, a percent sign, a space and an accented letter. Then replacement in both directions by name, checking the text from `parse` and not only the field. A round trip through a Parcel with one plain and one encoded pair should give the same URL before and after, and that test needs a device or an Android test runtime. Finally, a null value should throw in both modes.

@@ -11,6 +11,8 @@
 
 import it.qualebex.qualebex.core.rest.APICtrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,12 @@
         };
         public final String name;
         public String value;
+        /**
+         * Whether parse percent-encodes the value. It is mutable like value because it says how the
+         * current value is to be read, so setParameter replaces the two together. When false, the
+         * value goes into the query as it stands, apart from its first "/" and its spaces.
+         */
+        public boolean encode;
 
         @Override
         public int describeContents() {
@@ -65,16 +73,33 @@
         public Parameter(Parcel parcel) {
             this.name = parcel.readString();
             this.value = parcel.readString();
-        }
-
+            // Written last by writeToParcel, as 1 or 0.
+            this.encode = parcel.readInt() == 1;
+        }
+
+        /**
+         * A plain pair, for values that are already fit for a query string or that rely on the
+         * leading "/" being dropped.
+         */
         public Parameter(String str, String str2) {
+            this(str, str2, false);
+        }
+
+        /**
+         * With encode set, str2 is literal text: parse keeps every character of it and
+         * percent-encodes those with a meaning in a URL. Do not set it for a value that is escaped
+         * already, since its "%" would be encoded again. The name is never encoded.
+         */
+        public Parameter(String str, String str2, boolean encode) {
             this.name = str;
             this.value = str2;
+            this.encode = encode;
         }
 
         /**
          * getString throws JSONException when name or value is missing, which also aborts the
-         * enclosing ApiURL(JSONObject) constructor.
+         * enclosing ApiURL(JSONObject) constructor. The JSON description has no key for encode, so
+         * pairs read from it are always plain.
          */
         public Parameter(JSONObject json) throws JSONException {
             this.name = json.getString("name");
@@ -89,10 +114,31 @@
             return this.value;
         }
 
+        /**
+         * The value in the form parse puts after "=". A plain value only loses its first "/"; its
+         * spaces are left for parse to replace. A value with encode set comes back fully
+         * percent-encoded as UTF-8, with "/" as %2F and a space as %20. Throws
+         * NullPointerException for a null value in both cases.
+         */
+        public String getQueryValue() {
+            if (!this.encode) {
+                return this.value.replaceFirst("/", "");
+            }
+            try {
+                // URLEncoder writes form data, where a space is "+". A "+" in the value itself is
+                // %2B by then, so every "+" in the result stands for a space.
+                return URLEncoder.encode(this.value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.name);
             parcel.writeString(this.value);
+            parcel.writeInt(this.encode ? 1 : 0);
         }
     }
 
@@ -145,7 +191,10 @@
             Parameter existing = (Parameter) it.next();
             // Names match case-sensitively, so "Id" and "id" are separate parameters.
             if (existing.getName().equals(parameter.getName())) {
+                // encode belongs to the value, so a plain parameter set over an encoded one turns
+                // encoding off, and the other way round.
                 existing.value = parameter.value;
+                existing.encode = parameter.encode;
                 return;
             }
         }
@@ -154,8 +203,12 @@
 
     /**
      * Requires a non-null parameters list. The first pair is joined with "?" and the rest with
-     * "&". Only the first "/" of each value is removed, and no other encoding is done. For
-     * example, base a/list with (page, "2") and (path, "/news/x") gives a/list?page=2&path=news/x.
+     * "&". A plain value loses its first "/" and gets no encoding beyond the replacement of spaces.
+     * For example, base a/list with (page, "2") and (path, "/news/x") gives
+     * a/list?page=2&path=news/x.
+     *
+     * A value with encode set is kept whole and percent-encoded, so (tag, "24/7 & more") gives
+     * tag=24%2F7%20%26%20more. In the base and in names only spaces are ever replaced.
      */
     public String parse() {
         String str = "" + this.baseUrl;
@@ -165,11 +218,12 @@
             sb.append(i == 0 ? "?" : "&");
             sb.append(this.parameters.get(i).name);
             sb.append("=");
-            sb.append(this.parameters.get(i).value.replaceFirst("/", ""));
+            sb.append(this.parameters.get(i).getQueryValue());
             str = sb.toString();
         }
         // replaceAll takes a regex; a single space matches literally, and every space in base and
-        // values becomes %20.
+        // values becomes %20. Values with encode set hold no spaces by now, and "%" is not touched,
+        // so they are not encoded twice.
         return str.replaceAll(" ", "%20");
     }
 
